Tablet navigation crashes on requests it cannot serve. A screen type with no screen description gets past the special cases and then fails with a null dereference when the popup flag is read. A null screen type fails later, at the first use of its name. A path whose top node carries a type name that is not a screen type makes every current-screen check throw. A substation request with an unknown station id starts the chooser with no station. Each of these should complete quietly and leave the path untouched, or treat the foreign top node as no known screen.

The command turns a requested screenType into a path change. First it looks up a ScreenDescription and derives a root from it. Then it handles two special screens, the substation list and the about dialog. After that comes the root-screen grouping, the radio player, and the ordinary push or popup replacement. The code already admits that the lookup can fail. The comment says the root "stays null for an unknown screenType", and root is computed as desc != null ? desc.getRoot() : null. That guard only protects the root computation, though. Past the special cases, the ordinary push branch assumes desc exists.

The weak spot is the ordinary push branch. When desc is null, rootScreens.indexOf(root) is -1, because root is null as well, and the screen is not RADIO_PLAYER. The else-if then asks singleInstanceScreens.indexOf(desc) == -1. That is true for null, so the branch is entered and evaluates !desc.showAsPopup, which throws a NullPointerException. Take a screenType constant that has no description and a path of [HOME] as an example. Today the command dies at that line, and neither completion nor anything else is dispatched. The caller is left waiting and the navigation is lost.

The desc null check cannot go right after the lookup. The substation list and the about screen are handled without ever touching desc, and there is no guarantee that they have descriptions. Stopping early would break two flows that work today. So the check belongs after the ABOUT branch. At that point every remaining path needs a description, and an unknown type can complete without navigating. This matches what the command already does when it has nothing to push. For example, when RADIO_PLAYER has no station or no group, it still calls dispatchOnComplete with the path unchanged. I am reusing that exit rather than inventing a failure path, because completion is the only outcome this command dispatches anywhere in its body.

A null screenType is a separate case. It survives the equality comparisons against the special types. It reaches the root grouping or the push branch, where screenType.name() and the later lookups would fail. The current-window computation already passes a null ScreenType to ScreenDescription.valueOf when the path is empty, so that lookup probably tolerates null. Even so, I would rather not send a null request through all of that. An explicit check right before the lookup completes immediately and keeps the intent obvious. It sits after the traversal check on purpose. The rule that requests during a traversal are dropped without any dispatch stays exactly as it is, together with its comment.

The second crash comes from getCurrentScreenType. It calls ScreenType.valueOf on the top node's type name, and its own doc comment admits that the enum lookup throws for a name that is not a constant. The path is shared, so another part of the program may well push a node typed with a name that is not a ScreenType. Once that happens, every navigation that reaches a current-screen check throws IllegalArgumentException. That covers the root-screen comparison, the radio player, the single-instance check and the popup check. So one foreign node at the top makes tablet navigation unusable until it is popped.

I see two ways to treat such a node. One is to refuse navigation. The other is to treat it as no known screen. The helper already returns null for an empty path and for an untyped node, and every caller of the helper handles null. Mapping an unrecognised name to null is the natural extension. I will catch IllegalArgumentException around the enum lookup only, return null, and rewrite the doc comment so that it no longer promises a throw.

It helps to check what null means at each use of the helper. In the root grouping, null differs from root.type, so the first path node is replaced by the root node carrying the requested screenType. That is what happens today when the top node is some unrelated screen. In the radio player and single-instance checks, null differs from screenType, so the node is pushed. In the popup check, currentWindow becomes whatever ScreenDescription.valueOf returns for null. That is the same value as for an empty path, so the node is simply pushed. Take a path whose top node is typed "webView" and a request for a plain non-popup screen. Today the request throws. With the change, it pushes the new node over the foreign one.

The substation branch has a smaller gap. It checks that a stationId argument is present but not that the id resolves. getStationById probably returns null for an unknown id, and that null goes straight into ChooseSubstation.init, whose behaviour with no station is at best undefined. I will read the id once and start the chooser only when the lookup finds a station. Completion is still dispatched either way, as it is today when no id is given.

I cannot declare a local of the lookup's exact return type with confidence. Station<?> may not be what init accepts. So the guard repeats the same getStationById call that is already written there, rather than storing the result in a guessed type. The lookup is a cheap model query, so the double call costs little compared with a compile-time mismatch.

Once desc is guaranteed non-null past the special cases, the desc != null clause in the popup-over-popup condition can never be false. I will drop it so the condition does not suggest a case that cannot happen. I will also add a note that currentWindow can still be null, both for an empty path and for a top node that is not a known screen. The file header should also mention the new quiet exits, because it currently lists only the traversal drop as an exit that changes nothing.

Tests should pin down the following. A screenType without a description dispatches completion and leaves the path size and last node unchanged. A null screenType does the same. A request made during a traversal still dispatches nothing. A path topped by a node with a non-enum type name accepts a push of an ordinary screen. The same path, given a root-grouped request, replaces its first node with the root node. A substation request with an unknown stationId never calls init but still completes. The ABOUT and substation requests must keep working whether or not their types have descriptions.

@@ -3,7 +3,8 @@
  * Path, grouping screens under root screens. Requests arriving during a traversal are dropped
  * without a completion or failure dispatch. Screens whose root is in rootScreens open inside that
  * root. The radio player is opened with the current or default station's group. Other screens are
- * pushed, and a popup over a popup replaces the top node instead.
+ * pushed, and a popup over a popup replaces the top node instead. A missing or unknown screenType,
+ * or a substation request for a station that does not exist, completes without changing the path.
  */
 package pl.aldenex.commands;
 
@@ -68,6 +69,13 @@
 			return;
 		}
 		
+		// Without a screenType there is nothing to navigate to; complete without touching the path.
+		if (screenType == null) {
+			dispatchOnComplete();
+			
+			return;
+		}
+		
 		ScreenDescription desc = ScreenDescription.valueOf(screenType);
 		
 		// The root is the screen's declared root, or the screen itself when it is listed in
@@ -82,8 +90,11 @@
 		
 		if (screenType == ScreenType.RADIO_STATION_SUBSTATIONS_LIST) {
 			
-			if (arguments != null && arguments.getString("stationId") != null) {
-				_chooseSubstation.get().init(_model.stationsList.getStationById(arguments.getString("stationId"))).run();
+			String stationId = arguments != null ? arguments.getString("stationId") : null;
+			
+			// An id that matches no station leaves nothing to choose from, so the chooser is not started.
+			if (stationId != null && _model.stationsList.getStationById(stationId) != null) {
+				_chooseSubstation.get().init(_model.stationsList.getStationById(stationId)).run();
 			}
 			
 			dispatchOnComplete();
@@ -92,6 +103,14 @@
 		} else if (screenType == ScreenType.ABOUT) {
 			showAboutDialog.get().run();
 			
+			dispatchOnComplete();
+			
+			return;
+		}
+		
+		// Every remaining screen needs a description; an unknown screenType completes without
+		// navigating instead of failing on the missing description below.
+		if (desc == null) {
 			dispatchOnComplete();
 			
 			return;
@@ -157,8 +176,9 @@
 		if (pathNode != null) {
 			ScreenDescription currentWindow = ScreenDescription.valueOf(getCurrentScreenType());
 			// When a popup opens over another popup, the top popup is replaced rather than
-			// stacked, unless the top screen is TV_STATION_SCHEDULE.
-			if (desc != null && currentWindow != null && desc.showAsPopup && currentWindow.showAsPopup && currentWindow.type != ScreenType.TV_STATION_SCHEDULE) {
+			// stacked, unless the top screen is TV_STATION_SCHEDULE. currentWindow is null for an
+			// empty path or a top node that is not a known screen, and then the node is pushed.
+			if (currentWindow != null && desc.showAsPopup && currentWindow.showAsPopup && currentWindow.type != ScreenType.TV_STATION_SCHEDULE) {
 				_path.replaceWith(pathNode);
 			} else {
 				_path.goTo(pathNode);
@@ -169,12 +189,18 @@
 	}
 	
 	/**
-	 * Maps the last path node's type name back to a ScreenType. It returns null for an empty path
-	 * or an untyped node, and the enum valueOf throws for a name that is not a constant.
+	 * Maps the last path node's type name back to a ScreenType. It returns null for an empty path,
+	 * an untyped node, or a node whose type name is not a ScreenType constant, so a foreign node on
+	 * top of the path is treated like no known screen.
 	 */
 	private ScreenType getCurrentScreenType() {
 		if (_path.getLastNode() != null && _path.getLastNode().getType() != null) {
-			return ScreenType.valueOf(_path.getLastNode().getType());
+			try {
+				return ScreenType.valueOf(_path.getLastNode().getType());
+			} catch (IllegalArgumentException e) {
+				// the top node was not pushed for a screen type
+				return null;
+			}
 		}
 		
 		return null;
